The scan screen tests prove less than they seem to. Every request uses the same callback name, so a screen that always answered with that one name would pass. An answer sent twice goes unnoticed, and one that never comes ends in a bare null failure. The torch is never checked to be off before the tap, and nothing covers a decode attempt that finds no code. We want these cases pinned down for both decoded and typed codes, without weakening any existing check, so that a broken reply to the calling page shows up clearly.

The tests in this class stand in for a web page that opens the scan screen, and the page cares about one thing: its own request gets its own answer, once. Reading the present checks with that in mind, I find several ways in which the screen could break that promise while every test stays green. They all concern the reply, so I treat them as one piece of work.

The first gap is the callback name. open() puts the literal "onScanned" into the "callBack" extra, and both the decoded and the typed test expect "onScanned" back. If the screen ignored the extra and always answered "onScanned", both would pass. The type is a parameter of open() already, so the natural step is to let the callback name vary in the same way, with "onScanned" as its default. The plain open() and open(type = 200) calls then send exactly what they send now.

With that in place, a decode for a request carrying "onPartScanned" and type 0 has to come back with "onPartScanned" and 0. I use the digits 0012345678905 as the code, because leading zeros would vanish if anything on the way treated the text as a number. The typed path gets the same treatment with "onPartPicked", where the expected list becomes "onPartPicked", "E1", "org1". The number stays E1 since that is the one for which the existing test already expects org1; I do not want to rest a case on what the server says about other numbers.

Type 0 needs care. The present check reads the type with a default of 0, and a comment explains that 200 is used so that the default cannot pass by accident. For a request with type 0 that reasoning collapses: a reply lacking the extra would read as 0 and match. I therefore read it with a default of -1, which none of these tests sends. A missing extra then gives -1 against an expected 0 and fails, while 200 still compares as 200. The old comment would be wrong after this, so it goes and a new one explains the -1.

The second gap is in how events are recorded. onScanCode assigns the array to a nullable property, so a later event overwrites an earlier one. Suppose one lookup posts "onScanned", "E1", "org1" twice: the property holds the second copy, the list comparison succeeds, and the page has in fact been called twice. If no event arrives at all, the loop runs its 100 passes and scanned!! throws a null pointer exception that says nothing about what was awaited.

Keeping every event in a list solves both. The loop then waits until the list is not empty, and the test demands exactly one entry before it looks at the content. In the double case the count is 2 and the check fails; in the silent case it is 0 and the failure names the scanCode events. A plain counter beside the nullable property would also work, but it would leave two pieces of state to keep in step, and the list tells me both the number and the content.

This count has a limit I accept. The loop stops at the first pass that finds something, so a repeat that arrives noticeably later would be missed. Waiting longer after a success would slow every good run for the sake of a rarer fault. Repeats delivered while the same pass idles the looper are caught. The polling itself keeps its 20 ms steps and its upper bound of 100, because the lookup still answers asynchronously.

The third gap is the attempt that finds nothing. With a real camera this is probably the commonest outcome, since most frames hold no readable code. Today the only message the tests hand to the resultHandler is zxing_decode_succeeded. The library has zxing_decode_failed as its counterpart, and sending it should leave the screen open with no result set. I then send a good decode of "EQ-002" to the same screen, because staying open is worth little if the scanner no longer listens.

Three decode tests, plus the torch one, would repeat the reflection on resultHandler and the block of reply assertions. I would rather have one place that delivers an outcome and one that checks the reply. The delivery takes the message id and an optional text, so that a failed attempt carries no BarcodeResult. The reply check keeps everything asserted now: the screen is finishing, the integrator reads the contents under request code 49374, and the callback and type match. The explanatory comments stay beside the statements they describe.

The fourth gap is the torch. The test taps the finder and then asserts that torchOn is true, yet never looks at the field beforehand. A screen that opened with the light already on would pass even if the tap did nothing. Reading the field once before the tap settles that: false first, true after. I do not add a second tap to switch it off, because nothing in this test says whether the button is meant to toggle, and I would be inventing a requirement.

What I do add there is that the light leaves the request alive. After the tap the screen must not be finishing, and a decode of "EQ-003" must still reach the caller with "onScanned" and type 0. People turn the light on precisely because they are about to scan, so this is the sequence that matters in use. It needs nothing beyond the delivery and reply checks the other tests already share.

The typed test also gets a small starting condition. Before anything is typed, no event may have arrived and the screen may not be closing. Without it, a screen that answered on opening could be mistaken for one that answered the number. It costs two assertions and makes the later count of one mean what it says: the single event follows from typing E1.

Some of this rests on behaviour of the screen that I infer from the existing expectations, chiefly that it copies the type into the reply even when it is 0, and that it sets no result before a code is read. Both are probably so, and the cases have to be run to confirm it. Should one fail, that is a finding about the screen and not a reason to soften the check. The class comment at the top speaks only of a decoded barcode reaching the result handler, so it has to mention failed attempts too.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen under Robolectric the way a web page's IntentIntegrator request would, in
- * three ways: a decoded barcode handed to the barcode view's result handler, a number typed into
- * the search box and looked up on the StubServer, and a tap on the view finder. Every test opens
+ * three ways: a decoded barcode or a failed attempt handed to the barcode view's result handler, a
+ * number typed into the search box and looked up on the StubServer, and a tap on the view finder,
+ * after which a code is still expected to come back. Every test opens
  * the screen through open(), which sets the callback and type extras the screen is expected to
  * send back. Before each test the java_ip setting is pointed at the StubServer and the test object
  * is passed to j_2.a().a(this). After each test, b(this) is called before the server stops.
@@ -25,6 +26,8 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +47,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StubServer
     /**
-     * Filled only by onScanCode when a "scanCode" event arrives. It stays null until then, which
-     * is what the polling loop in typedNumberIsLookedUp waits on.
+     * Every "scanCode" event in order of arrival, filled only by onScanCode. It stays empty until
+     * the first one, which is what the polling loop in lookUp waits on. All events are kept, so
+     * that an answer sent twice is noticed.
      */
-    private var scanned: Array<String>? = null
+    private val scanned = mutableListOf<List<String>>()
 
     @Subscriber(tag = "scanCode")
     fun onScanCode(code: Array<String>) {
-        scanned = code
+        scanned.add(code.toList())
     }
 
     @Before
@@ -72,9 +76,9 @@
     }
 
     /** The capture screen as the web page opens it (IntentIntegrator extras: callBack, type). */
-    private fun open(type: Int = 0) = Robolectric.buildActivity(
+    private fun open(type: Int = 0, callBack: String = "onScanned") = Robolectric.buildActivity(
         ScanActivity::class.java, Intent(app, ScanActivity::class.java)
-            .putExtra("callBack", "onScanned").putExtra("type", type).putExtra("BEEP_ENABLED", false)
+            .putExtra("callBack", callBack).putExtra("type", type).putExtra("BEEP_ENABLED", false)
     ).setup().get()
 
     private fun scanner(activity: Activity) = activity.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
@@ -82,54 +86,100 @@
     /** 5.3: a decoded code goes back to the caller (request 49374) with the caller's callback and type. */
     @Test
     fun decodedCodeReturnsToCaller() {
-        // A non-zero type is used, so the getIntExtra default of 0 cannot pass the final type
-        // check by accident.
         val activity = open(type = 200)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rg_scan).visibility)
+        reportDecode(activity, R.id.zxing_decode_succeeded, "EQ-001")
+        assertReply(activity, "EQ-001", "onScanned", 200)
+    }
+
+    /** 5.3: another callback and type come back as requested, and leading zeros of the code survive. */
+    @Test
+    fun replyCarriesTheExtrasOfTheRequest() {
+        val activity = open(type = 0, callBack = "onPartScanned")
+        reportDecode(activity, R.id.zxing_decode_succeeded, "0012345678905")
+        assertReply(activity, "0012345678905", "onPartScanned", 0)
+    }
+
+    /** 5.3: an attempt that finds no code leaves the screen open, and the next code is returned. */
+    @Test
+    fun failedAttemptKeepsScanning() {
+        val activity = open(type = 200)
+        reportDecode(activity, R.id.zxing_decode_failed)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+        reportDecode(activity, R.id.zxing_decode_succeeded, "EQ-002")
+        assertReply(activity, "EQ-002", "onScanned", 200)
+    }
+
+    /** Delivers the outcome of one decode attempt: the decoder's message id and the text read, if any. */
+    private fun reportDecode(activity: Activity, outcome: Int, text: String? = null) {
         // The decoder posts its result to this private handler of the barcode view. Reading the
         // handler by reflection lets the test deliver a decode without any camera frame.
         val resultHandler: Handler = ReflectionHelpers.getField(scanner(activity).barcodeView, "resultHandler")
-        val decoded = BarcodeResult(Result("EQ-001", null, null, BarcodeFormat.QR_CODE), null)
-        // zxing_decode_succeeded is the message the barcode view handles as a successful decode.
-        // The BarcodeResult carries the text EQ-001 as a QR code and no source image.
-        resultHandler.dispatchMessage(Message.obtain(resultHandler, R.id.zxing_decode_succeeded, decoded))
+        // The BarcodeResult carries the text as a QR code and no source image.
+        val decoded = text?.let { BarcodeResult(Result(it, null, null, BarcodeFormat.QR_CODE), null) }
+        resultHandler.dispatchMessage(Message.obtain(resultHandler, outcome, decoded))
         // Runs the work posted by the decode, so setResult and finish have happened before the
         // assertions.
         ShadowLooper.idleMainLooper()
+    }
 
+    /** Checks that the screen is closing and that its reply carries the code, callback and type. */
+    private fun assertReply(activity: Activity, code: String, callBack: String, type: Int) {
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         // parseActivityResult only reads the reply when given the integrator's own request code.
         // The check therefore proves the reply is in the form the calling page's integrator reads.
-        assertEquals("EQ-001", IntentIntegrator.parseActivityResult(49374, shadowOf(activity).resultCode, result).contents)
+        assertEquals(code, IntentIntegrator.parseActivityResult(49374, shadowOf(activity).resultCode, result).contents)
         // The reply uses the key "callback", while open() sends "callBack". Renaming either key
         // breaks this check.
-        assertEquals("onScanned", result.getStringExtra("callback"))
-        assertEquals(200, result.getIntExtra("type", 0))
+        assertEquals(callBack, result.getStringExtra("callback"))
+        // No test sends -1, so a reply without the extra cannot pass by accident.
+        assertEquals(type, result.getIntExtra("type", -1))
     }
 
     /** 5.4: a typed equipment number is looked up; the number and its institution go to the page's callback. */
     @Test
     fun typedNumberIsLookedUp() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.et_search).setText("E1")
+        // Opening the screen alone neither sends a code nor closes it.
+        assertTrue(scanned.isEmpty())
+        assertFalse(activity.isFinishing)
+        // The expected order is the callback name from open(), then the typed number, then the
+        // institution the server returns for that number.
+        assertEquals(listOf("onScanned", "E1", "org1"), lookUp(activity, "E1"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** 5.4: the looked up number goes to the callback this request named. */
+    @Test
+    fun lookupGoesToTheCallbackOfTheRequest() {
+        val activity = open(callBack = "onPartPicked")
+        assertEquals(listOf("onPartPicked", "E1", "org1"), lookUp(activity, "E1"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Types the number into the search box and returns the one "scanCode" event that answers it. */
+    private fun lookUp(activity: Activity, number: String): List<String> {
+        activity.findViewById<EditText>(R.id.et_search).setText(number)
         // Polls up to 100 times at 20 ms, about 2 s, because the lookup answer arrives
         // asynchronously. Each pass idles the main looper so that posted callbacks run.
         for (i in 0 until 100) {
-            if (scanned != null) break
+            if (scanned.isNotEmpty()) break
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // The expected order is the callback name from open(), then the typed number, then the
-        // institution the server returns for that number.
-        assertEquals(listOf("onScanned", "E1", "org1"), scanned!!.toList())
-        assertTrue(activity.isFinishing)
+        // A missing or repeated answer fails here, with the number of events received.
+        assertEquals("scanCode events", 1, scanned.size)
+        return scanned.single()
     }
 
     /** 5.2: the view finder's light button turns the scanner's torch on. */
     @Test
     fun lightButtonTurnsTorchOn() {
         val activity = open()
+        // The torch starts off, so it is the tap that turns it on.
+        assertFalse(ReflectionHelpers.getField<Boolean>(scanner(activity).barcodeView, "torchOn"))
         val finder = activity.findViewById<View>(R.id.zxing_viewfinder_view)
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same instant and point form a tap on the finder.
@@ -138,5 +188,9 @@
         // Reads the barcode view's private torchOn field by reflection, so renaming that field in
         // the zxing library breaks this test.
         assertTrue(ReflectionHelpers.getField<Boolean>(scanner(activity).barcodeView, "torchOn"))
+        // The light does not end the request: a code read with it on still goes to the caller.
+        assertFalse(activity.isFinishing)
+        reportDecode(activity, R.id.zxing_decode_succeeded, "EQ-003")
+        assertReply(activity, "EQ-003", "onScanned", 0)
     }
 }
